The notification settings can be read and written, but nothing tells the rest of the app when they change. The settings object is created once for the whole application and shared. Any code that decides how to post a notification has to re-read every toggle and the sound each time, or it ends up acting on stale values after the user flips a switch. The raw preference keys are private, so callers cannot watch the file themselves either. Parts of the app should be able to subscribe and be told which notification setting changed and what it now reads as.

Today the class is a thin wrapper over a private SharedPreferences file. It has four boolean toggles that default to true and a sound URI that falls back to the system notification sound when nothing is stored. Every setter commits synchronously. That covers reading and writing, but the class has no notion of change. Whoever holds a value it read earlier has no way to learn that the value is now different.

This matters because of how the object is wired. The application component builds a single instance with InstanceFactory and hands it out through a provider, so the settings fragment and anything that posts notifications share one manager. When the fragment calls setVibrationEnabled(false), any other component that took a snapshot of the toggles keeps the old answer. Callers could register a SharedPreferences listener of their own, but the keys such as KEY_IS_VIBRATION_ENABLED are private. Making them public would spread the stored format across the app, and every caller would have to redo the key-to-meaning mapping and the defaults.

I want a small typed callback interface nested in the manager, OnSettingsChangedListener, with one method per setting. Each method carries the value as the getters would now return it. I considered a single generic "something changed" callback, but then every subscriber has to re-read everything to find out what changed. Per-setting methods cost five lines and keep the key mapping in the one class that owns the keys.

Internally the manager holds one OnSharedPreferenceChangeListener and fans its events out to a CopyOnWriteArrayList of subscribers. The platform keeps registered preference listeners only through weak references. An anonymous listener registered inline could therefore be collected and silently stop firing. Keeping it in the mPreferenceListener field ties its lifetime to the manager. Because the manager is an application-wide instance, that is effectively the process lifetime. I put a comment on the field for this, because otherwise it looks like a candidate for inlining. The copy-on-write list lets a subscriber unregister itself from inside a callback without a ConcurrentModificationException.

The preference listener is only attached while there is at least one subscriber. registerListener uses addIfAbsent, so registering the same listener twice has no extra effect, and it attaches the preference listener when the list goes from empty to one. unregisterListener detaches it when the list becomes empty again. Both methods are synchronized. Without that, an add on one thread and a remove on another could interleave so that the list holds a listener while the preference listener is detached. For dispatch, dispatchChange compares the key with each of the five constants using KEY.equals(key), so a null key cannot throw. A key the class does not own is ignored. The value is read back through the existing getters rather than from the raw preferences. That way a removed key reports the same default the getters give, true for the toggles and the system default URI for the sound, and the "enabled until explicitly false" rule in the class comment holds for listeners too.

The platform delivers preference change callbacks on the main thread even when commit() runs elsewhere, so the javadoc on registerListener says callbacks arrive on the main thread. Subscribers can touch UI without posting. It also reports only keys whose value actually changed in that write. I believe that comparison is against the in-memory value, including "absent", but it still has to be checked on the test runtime.

Two examples. With vibration stored as true and a listener registered, setVibrationEnabled(false) today just commits and nothing else happens. With the new lines, the listener receives onVibrationEnabledChanged(false). With no vibration value stored, vibrationEnabled() reads true. A call to setVibrationEnabled(true) then still turns an absent key into a stored one, so I expect onVibrationEnabledChanged(true) even though the getter's answer does not move. Subscribers should treat callbacks as "re-evaluate", not as proof of a visible difference. Calling setNotificationSound with the URI that is already stored should produce no callback.

Nothing existing changes shape. The getters, setters, key names, defaults and stored strings stay exactly as they are, and so does the constructor taking a Context. The fragment and the test that builds managers directly keep working without touching the new methods. Only the class comment grows a sentence pointing at the listener. A new import for CopyOnWriteArrayList is needed. The nested interface and the SharedPreferences listener type need no import because Uri and SharedPreferences are already imported.

A test should register a listener on a manager built from the test application and call each setter with a changed value. It should assert that exactly the matching callback fires with the getter's value. It should also show that a second manager on the same file sees the first one's writes. It should pin down that double registration yields one callback per change and that nothing arrives after unregisterListener. Since Robolectric runs on the main looper, the callbacks should be observable right after the setter returns.

@@ -6,9 +6,12 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Reads and writes notification preferences in the app's private "user_settings" file. Every
- * toggle reads as enabled until it is explicitly set to false.
+ * toggle reads as enabled until it is explicitly set to false. Interested parts of the app can
+ * register an {@link OnSettingsChangedListener} to hear about changes as they are written.
  */
 public final class UserSettingsManager {
 
@@ -24,11 +27,53 @@
 
     private static final String KEY_SOUND_URI = "sound_uri";
 
+    /**
+     * Told about each setting whose stored value changes, with the value it now reads as.
+     */
+    public interface OnSettingsChangedListener {
+
+        void onNotificationsEnabledChanged(boolean enabled);
+
+        void onBidNotificationsEnabledChanged(boolean enabled);
+
+        void onMessagesNotificationsEnabledChanged(boolean enabled);
+
+        void onVibrationEnabledChanged(boolean enabled);
+
+        void onNotificationSoundChanged(Uri soundUri);
+    }
+
     private final SharedPreferences mSharedPreferences;
+
+    private final CopyOnWriteArrayList<OnSettingsChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchChange(key);
+                }
+            };
 
     public UserSettingsManager(@NonNull Context context) {
         // MODE_PRIVATE limits the file to this app's own user id.
         mSharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds a listener; registering the same listener twice has no extra effect. Callbacks arrive
+     * on the main thread.
+     */
+    public synchronized void registerListener(@NonNull OnSettingsChangedListener listener) {
+        if (mListeners.addIfAbsent(listener) && mListeners.size() == 1)
+            mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+    }
+
+    public synchronized void unregisterListener(@NonNull OnSettingsChangedListener listener) {
+        if (mListeners.remove(listener) && mListeners.isEmpty())
+            mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
     }
 
     public boolean notificationsEnabled() {
@@ -82,4 +127,20 @@
         // Uri.parse in getNotificationSound.
         mSharedPreferences.edit().putString(KEY_SOUND_URI, soundUri.toString()).commit();
     }
+
+    private void dispatchChange(String key) {
+        // Keys this class does not own are ignored, as is a null key.
+        for (OnSettingsChangedListener listener : mListeners) {
+            if (KEY_IS_NOTIFICATIONS_ENABLED.equals(key))
+                listener.onNotificationsEnabledChanged(notificationsEnabled());
+            else if (KEY_IS_BID_NOTIFICATIONS_ENABLED.equals(key))
+                listener.onBidNotificationsEnabledChanged(bidNotificationsEnabled());
+            else if (KEY_IS_MESSAGES_NOTIFICATIONS_ENABLED.equals(key))
+                listener.onMessagesNotificationsEnabledChanged(messagesNotificationsEnabled());
+            else if (KEY_IS_VIBRATION_ENABLED.equals(key))
+                listener.onVibrationEnabledChanged(vibrationEnabled());
+            else if (KEY_SOUND_URI.equals(key))
+                listener.onNotificationSoundChanged(getNotificationSound());
+        }
+    }
 }
